The profile model exposes the follower and following counts, including the separate f_followers and f_following values, only as the raw strings the server sends. The post list may be null after parsing or after a trip through a Parcel. Every screen that wants to compare, add to or display a count has to parse the strings itself and guard the list on its own. It also has to decide what a missing or malformed value means. The model should offer dependable numeric counts and a post count, with a clear and consistent fallback. The raw getters and the parcel format must stay exactly as they are.

Today UserProfile2 stores followers, following, fFollowers and fFollowing as String fields filled by Gson, and the getters hand them back unchanged. The post list comes back from getPost exactly as parsed. The comment in writeToParcel says a missing list is written as -1 and read back as null, so it stays null rather than becoming empty. The model's own API cannot answer the most basic questions a profile screen asks: how many followers, how many fans, how many posts.

The profile screen copies getFollowers and getFollowing into preferences as strings and builds its labels by concatenating getFFollowers and getFFollowing. It also passes getPost straight into its list adapter. Any caller that wants arithmetic has to call Long.parseLong itself. A follow toggle that bumps the fan count by one is a likely next step. That caller then also has to handle null, surrounding whitespace and a NumberFormatException, and each caller would settle those cases differently. The same applies to counting posts when the list may be null. The rules belong in the class that knows where these values come from.

I plan numeric companions next to the existing getters: getFollowersCount, getFollowingCount, getFFollowersCount, getFFollowingCount, plus getPostCount. One private static helper, parseCount, does the conversion. It returns 0 for null, trims the string, parses it as a long and returns 0 if parsing fails. Negative results are clamped to 0, since a count below zero has no meaning on screen. I use long instead of int so a large number from the server does not overflow into the catch branch and silently show as 0. getPostCount returns 0 when post is null and post.size() otherwise.

One alternative is to change the field types to long and let Gson do the conversion. That would change what the String getters return, and the profile screen relies on those strings for preferences and labels. It would also tie Gson's handling of empty or odd values to the model's behaviour. A second alternative is to change the parcel layout to carry numbers, but the constructor reads strictly by position. The class comments warn that a one-sided change shifts every later value, so the parcel stays untouched. Keeping the raw fields and adding derived getters gives callers both views and leaves parsing and parcelling exactly as they are.

Some examples. With followers "120", getFollowers still returns "120" and getFollowersCount returns 120. With fFollowers " 7 ", getFFollowers returns " 7 " and getFFollowersCount returns 7 because of the trim. With fFollowing empty, the string getter returns "" and the count returns 0, since parseLong rejects the empty string. A missing following key gives null from the string getter and 0 from the count. A value such as "-3" gives 0 after clamping. A decimal-looking value like "1.5" is not a whole number and also yields 0.

For posts, a response without a post key leaves post null. getPost still returns null, as the writeToParcel comment promises, while getPostCount returns 0. A list of three VideoItem entries gives 3. After unparceling, the counts are computed from the restored strings and list. They agree with the original object because the derived getters store nothing and only read fields that already round-trip.

Nothing else in the file has to change for this to work. The constructor, writeToParcel, CREATOR and describeContents are untouched, so the eleven parcelled values keep their order. The header comment gets one sentence saying the numeric views exist and do not affect what is parcelled, so a reader of the parcel notes does not wonder whether the new getters need matching reads and writes. The existing comment on f_followers and f_following remains true, and each of them now also has a count getter.

A test should pin down the fallback rules: null, "", "  ", "abc", "1.5" and "-3" all give 0; " 42 " gives 42; a value larger than Integer.MAX_VALUE parses without falling back. It should check getPostCount for a null list and a non-empty one. It should also parcel an instance with a null list and odd count strings, unparcel it, and assert that both the string getters and the numeric getters match the original.

@@ -3,7 +3,8 @@
  * and a list of posted VideoItem entries) and lets it move between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the eleven fields in the same order,
  * ten strings first and the post list last. A Parcel is read back purely by position, so the two
- * sides must stay in step.
+ * sides must stay in step. The count fields arrive as strings; numeric views of them, and of the
+ * size of the post list, are offered alongside the raw getters and never change what is parcelled.
  */
 package com.priladex.app.model;
 
@@ -69,6 +70,20 @@
         return fFollowing;
     }
 
+    /**
+     * f_followers as a number, or 0 when the value is missing, negative or not a whole number.
+     */
+    public long getFFollowersCount() {
+        return parseCount(fFollowers);
+    }
+
+    /**
+     * f_following as a number, or 0 when the value is missing, negative or not a whole number.
+     */
+    public long getFFollowingCount() {
+        return parseCount(fFollowing);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -101,8 +116,41 @@
         return following;
     }
 
+    /**
+     * followers as a number, or 0 when the value is missing, negative or not a whole number.
+     */
+    public long getFollowersCount() {
+        return parseCount(followers);
+    }
+
+    /**
+     * following as a number, or 0 when the value is missing, negative or not a whole number.
+     */
+    public long getFollowingCount() {
+        return parseCount(following);
+    }
+
     public List<VideoItem> getPost() {
         return post;
+    }
+
+    /**
+     * Number of posted videos; 0 when the post list is null, which it stays after a round trip
+     * through a Parcel if it was missing.
+     */
+    public int getPostCount() {
+        return post == null ? 0 : post.size();
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
